Tapping "yes" in the exit-registration dialog wipes the whole preferences file, not just the registration data. Screens that open the dialog have no way to protect values that should outlive an abandoned registration, such as a flag showing that onboarding was already seen. Callers should be able to name preference keys that survive the reset, and everything else should still be cleared. Existing callers that open the dialog the usual way must keep today's clear-everything behaviour. The choice must also survive the dialog being recreated, for example after a rotation.

Today the yes listener takes the application context at tap time. It waits 300 ms, opens the preferences file and runs `sharedPreferences.edit().clear().commit()`. After that it posts `NavigationEvent(9)` and dismisses the dialog if it is still added. The comment right above that line already says it: `clear()` removes every key in the file, not only the registration keys. The caller has no way to say "except these". Any value that ought to outlive an abandoned registration is lost with the rest.

The gap comes from `newInstance()`. It only returns a bare `new ExitRegistrationDialog()` and takes no input. I add a second factory method that takes a varargs list of preference keys to keep and stores them in the fragment's argument Bundle. I give it its own name instead of overloading `newInstance`. A varargs overload with the same name would make `newInstance()` lean on overload ranking in both Java and Kotlin, and one of the callers is Kotlin. A separate name keeps every existing `newInstance()` call exactly as it resolves today. Those calls create a dialog with no arguments, so they keep clearing everything.

I could have used a plain field with a setter, but fragment fields are lost when the framework recreates the fragment. The argument Bundle is saved and restored with the fragment, so the list of kept keys is still there after a rotation. A fixed list of kept keys inside the dialog would be simpler, but it would force one policy on the registration flow, the verification screen and the login creation screen alike. The caller knows best what it wants to keep.

For the reset itself I keep the single synchronous commit. I read `getAll()` first and start an editor with `clear()`. Then I put back every kept key that has a value, and call `commit()` once. The platform contract for an Editor is that `clear()` is applied first, no matter where it sits among the put calls. So one commit writes the cleared file with only the kept values in it. The existing comment still holds: the file is written before the event is posted. I also don't switch to `apply()`, because the navigation that follows may read the preferences right away.

Putting values back needs a type switch, since `getAll()` hands back plain objects. The types a preferences file can hold are String, Integer, Long, Float, Boolean and a Set of strings. A small static helper checks each with `instanceof` and calls the matching put method. For the set I pass a fresh HashSet copy, because the docs say the set returned from the file must not be changed or reused. That branch needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. I need two new imports, `java.util.HashSet` and `java.util.Set`.

I read the kept keys while still inside the click listener, just next to the place where the context is taken, and not inside the delayed runnable. The fragment is certainly attached at tap time, and the runnable then only uses the captured array, which fits the existing comment about not needing the fragment later. A small private getter returns an empty array when the arguments are null or hold no array for that key. So the default path goes through the same code and simply restores nothing.

Edge cases, from the new lines. A kept key that is not in the file gives null from the map, matches no branch and stays absent. A null entry in the array looks up null and is skipped the same way. A key listed twice is just put twice with the same value. An explicit null passed as the whole array is stored as null in the Bundle and becomes an empty array when read back. None of this changes the navigation event, its id 9, the 300 ms delay or the `isAdded()` check before `dismiss()`.

Here is an example. Say the file holds "reg_step"=3, "user_id"="42" and "onboarding_seen"=true. With the present lines, tapping yes leaves the file empty. With the new lines, a dialog from `newInstance()` also leaves it empty. A dialog built from the new factory with "onboarding_seen" leaves exactly "onboarding_seen"=true, and "reg_step" and "user_id" are gone. Keeping "missing_key" instead leaves the file empty, just as before.

Two comments also need fixing. The class Javadoc says yes "clears stored preferences", and the comment inside the listener says clear removes every key. Both become false once kept keys exist. I reword them to say that everything except the kept keys is cleared.

A test should check three things. A dialog from `newInstance()` still empties the file. A dialog that keeps one key of each supported type brings every value back with the same type and value. The kept keys survive a fragment recreation through the Bundle. Another useful check is that the write is finished before the posted `NavigationEvent` reaches a subscriber.

@@ -17,9 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 
 
@@ -27,10 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Asks whether to leave registration: yes clears stored preferences and posts an NavigationEvent
- * event, no only calls dismiss().
+ * Asks whether to leave registration: yes clears stored preferences (except any keys the caller
+ * asked to keep) and posts an NavigationEvent event, no only calls dismiss().
  */
 public final class ExitRegistrationDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_PRESERVED_KEYS = "preserved_keys";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
@@ -68,6 +72,18 @@
 
     public final ExitRegistrationDialog newInstance() {
         return new ExitRegistrationDialog();
+    }
+
+    /**
+     * Like newInstance(), but the yes button keeps the given preference keys and clears the rest.
+     * The keys are stored in the arguments so they survive recreation of the dialog.
+     */
+    public final ExitRegistrationDialog newInstanceKeeping(String... preservedKeys) {
+        ExitRegistrationDialog dialog = new ExitRegistrationDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PRESERVED_KEYS, preservedKeys);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -111,14 +127,20 @@
         ((TextView) findViewCached(R.id.yesButton)).setOnClickListener(v -> {
             // Taken at tap time so the delayed code does not need the fragment to stay attached.
             Context context = v.getContext().getApplicationContext();
+            // Also read at tap time; an empty array keeps the clear-everything behaviour.
+            String[] preservedKeys = getPreservedKeys();
             new Handler().postDelayed(() -> {
                 // Runs 300 ms after the tap, using the context taken above.
                 Intrinsics.checkNotNull(context);
-                // clear() removes every key in this file, not only registration keys.
+                // clear() removes every key in this file except the preserved ones, which are
+                // written back by the same editor (clear is always applied before the puts).
                 SharedPreferences sharedPreferences = context.getSharedPreferences("cetelem_prefs", Context.MODE_PRIVATE);
+                Map<String, ?> current = sharedPreferences.getAll();
+                SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+                restorePreservedValues(editor, current, preservedKeys);
                 // commit() writes synchronously, so the file is cleared before the event below is
                 // published.
-                sharedPreferences.edit().clear().commit();
+                editor.commit();
 
                 NavigationEvent ev = new NavigationEvent(9);
                 EventBus.getDefault().post(ev);
@@ -130,6 +152,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private String[] getPreservedKeys() {
+        Bundle args = getArguments();
+        if (Objects.isNull(args)) {
+            return new String[0];
+        }
+        String[] keys = args.getStringArray(ARG_PRESERVED_KEYS);
+        return Objects.isNull(keys) ? new String[0] : keys;
+    }
+
+    /**
+     * Puts back the current value of each preserved key; keys without a value stay absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePreservedValues(SharedPreferences.Editor editor, Map<String, ?> current, String[] preservedKeys) {
+        for (String key : preservedKeys) {
+            Object value = current.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
